The backgrounds list remembers which entry was tapped, but nothing on screen shows it: the tapped row is never redrawn as selected, and the first tap asks the list to refresh position -1. The remembered choice also goes stale. Once rows are inserted, removed or moved, both the stored selection and the position reported to the listener can point at the wrong entry. The list should visibly mark the current choice and keep it on the same entry through list changes. The screen should also be able to read, set or clear the choice without a tap.

Today a tap on a row's button does three things. It copies selectedposition into oldPos, stores the row's position in selectedposition, and calls notifyItemChanged(oldPos). Then it hands the adapter and the position to operationListener if one is set. onBindViewHolder never reads selectedposition. It sets the button background from images and the label from labelPrefix plus i+1, and nothing else. So the stored selection has no effect on what the user sees. Rebinding the old row changes nothing, because the bind looks the same for every row.

There are two smaller faults around that. On the first tap selectedposition is still -1, so notifyItemChanged(-1) is sent for a position that does not exist. The newly tapped row is never rebound either, which would matter as soon as binding depends on the selection. The second fault is the position itself. The click handler closes over final int position = i, the index at bind time. After a notifyItemInserted(0), RecyclerView moves the existing rows without binding them again. The row that used to be at 2 now sits at 3 but still reports 2. selectedposition, being a plain index, also keeps pointing at 2, which is now a different drawable.

So the work has three parts. Binding must show the selection. The selection must follow the list. The selection must be readable and settable from outside. All three belong to this adapter's own job of showing one choosable background per entry.

To show the selection, binding calls setSelected(i == selectedposition) on the row view, which the holder keeps as back. A ViewGroup passes setSelected on to its children, so the button and the label both get the state. Any state list in the items11 layout or in its text colours can then react, and the adapter needs no colour or drawable of its own. I considered dimming unselected buttons with an alpha, but that would change how every row looks today even when nothing is chosen. The selected state only changes the look where the layout asks for it. Whether items11 already carries such state drawables still has to be checked. If it does not, the state is harmless until it does.

For tap handling, I read viewHolder.getAdapterPosition() when the tap happens instead of capturing i. The holder parameter is already final, so the anonymous listener can use it. A tap that lands while the holder has no adapter position, for example during a removal animation, yields RecyclerView.NO_POSITION. That tap is ignored rather than selecting -1 or reporting it. The bind-time capture and its comment go away, because the new comment has to describe the tap-time read.

Moving the selection goes into a single private method used by taps, by the new public setter and by the clear call, so the notify rules live in one place. It reads the old value before overwriting it, as the current code does. It rebinds the old row only when that row is a real position, differs from the new one and is still below getItemCount(). The last check matters because images is kept by reference and may have shrunk without a notify. It then rebinds the new row if that row is a real position. Tapping the already selected row therefore rebinds it once, and it still reports to the listener as today.

The -1 sentinel becomes RecyclerView.NO_POSITION. Its value is also -1, so a subclass or test that reads the field sees the same number. I rewrite the field comment, since it currently says the first tap passes -1 to notifyItemChanged, which will no longer be true.

Keeping the selection on the same entry needs an AdapterDataObserver. The adapter registers one on itself in the constructor. On an insert at or before the selection, it shifts the selection up by the count. On a removal, it clears the selection if the selected row is inside the removed range and otherwise shifts it down when the range lay before it. For moves, RecyclerView reports one item at a time. The selected item follows itself to toPosition, and items between the two ends shift by one in the right direction. On a full onChanged, I keep the index if it is still within getItemCount() and drop it otherwise. A data-set change gives no item identity to follow, and it rebinds every row anyway, so the kept index is shown at once. Our own notifyItemChanged calls arrive at onItemRangeChanged, which the observer does not override, so selection changes cannot feed back into themselves.

I chose an observer over asking callers to fix up the selection after every list change. Callers already have to send the notify calls, as the comment in getItemCount says. Having the adapter react to those same calls means no new duty for the screen. The alternative of storing the selected drawable id instead of an index fails as soon as the same id appears twice in images.

For outside control there are three public methods. getSelectedPosition returns the current index or NO_POSITION. setSelectedPosition moves the selection without calling the listener, so a screen can restore a saved choice without firing its own tap handling. Any position outside zero up to getItemCount() clears the selection instead of throwing, which keeps restore paths simple when the list has changed size. clearSelection is the same as passing NO_POSITION.

Here are two examples with five images. Under the present lines, a first tap on row 2 sends notifyItemChanged(-1), leaves row 2 unchanged, sets selectedposition to 2 and reports 2. Under the new lines, the same tap sets the selection to 2, rebinds only row 2, which now binds with setSelected(true), and reports 2. Now suppose the screen inserts an image at the front and calls notifyItemInserted(0). Today selectedposition stays 2, so it names the wrong drawable, and tapping the moved row reports 2. With the change, the observer moves the selection to 3. Tapping that row reads adapter position 3, rebinds nothing old because old and new are equal, rebinds row 3 and reports 3.

What callers notice is small. The OperationListener interface, the constructor and setOperationListener keep their signatures, so a test that builds the adapter with a label prefix "bg" and records the adapter and position from the lambda still compiles. It gets the same adapter and, for an unchanged list, the same position. After inserts, removals or moves, the listener now receives the row's current position rather than its bind-time one. Taps during removal animations no longer reach it.

A test should pin down several things. The listener must still receive this adapter and the tapped position. setSelectedPosition must not call the listener, and out-of-range values must clear the selection. Inserts before, removals around and across, and single-item moves over the selected index must each adjust getSelectedPosition as described. After a data-set change that shrinks the list below the selection, the selection must be cleared. The header comment, the class comment and the getItemCount comment are updated so they describe the highlighting and the tracking.

@@ -1,8 +1,10 @@
 /*
- * Binds each drawable id in images to an items11 row and reports button taps. A tap stores the
- * tapped position in selectedposition and asks the RecyclerView to rebind the row that was
- * selected before. It then hands this adapter and the position to the listener given to
- * setOperationListener, if there is one. selectedposition is shared by every row's click handler.
+ * Binds each drawable id in images to an items11 row and reports button taps. The row at
+ * selectedposition is bound in the selected state. A tap moves the selection to the row's current
+ * adapter position and asks the RecyclerView to rebind both the row that was selected before and
+ * the newly selected one. It then hands this adapter and the position to the listener given to
+ * setOperationListener, if there is one. selectedposition is shared by every row's click handler
+ * and follows inserts, removals and moves reported through the notify calls.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.adapter;
 
@@ -22,16 +24,16 @@
 
 /**
  * Shows one clickable background image per entry of images, each labelled with labelPrefix
- * followed by its 1-based position.
+ * followed by its 1-based position. The chosen entry is drawn selected until another is chosen.
  */
 public class ColorRecyclerAdapter1 extends RecyclerView. Adapter<ColorRecyclerAdapter1.ViewHolder>{
     Context mContext;
     List<Integer> images;
     /**
-     * -1 means nothing has been tapped yet, so the first tap passes -1 to notifyItemChanged as the
-     * old position.
-     */
-    int selectedposition=-1;
+     * RecyclerView.NO_POSITION (-1) means nothing is selected; no row is rebound for it when the
+     * selection moves.
+     */
+    int selectedposition=RecyclerView.NO_POSITION;
     String labelPrefix;
     /**
      * Stays null until setOperationListener is called; taps before that only update
@@ -48,6 +50,7 @@
         mContext = context;
         this.labelPrefix = labelPrefix;
         this.images = images;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -67,19 +70,20 @@
         // The label is labelPrefix plus the 1-based index: with labelPrefix "Frame", item 0 shows
         // "Frame1".
         viewHolder.text.setText(labelPrefix+(i+1));
-
-        // The listener captures the index given at bind time, so it reports that index until the
-        // holder is bound again.
-        final int position = i;
+        // setSelected on the row view is passed on to its children, so state lists in items11
+        // can react to the selection.
+        viewHolder.back.setSelected(i == selectedposition);
 
         viewHolder.button.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is read before it is overwritten, so the row that held the
-                // previous selection is the one rebound.
-                int oldPos = selectedposition;
-                selectedposition = position;
-                notifyItemChanged(oldPos);
+                // The position is read at tap time, so it stays right after rows are inserted,
+                // removed or moved without this holder being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(position);
 
                 if (operationListener!= null){
                     operationListener.onClick(ColorRecyclerAdapter1.this,position);
@@ -92,12 +96,88 @@
     @Override
     public int getItemCount() {
         // images is kept by reference, so changes made to the list elsewhere show up here only
-        // after a notify call.
+        // after a notify call; the selection follows them only through those calls as well.
         return images.size();
     }
 
     public void setOperationListener(@NonNull OperationListener listener){
         this.operationListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedposition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position){
+        // The old position is read before it is overwritten, so the row that held the previous
+        // selection is the one cleared.
+        int oldPos = selectedposition;
+        selectedposition = position;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != position && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectedposition on the same item when rows are inserted, removed or moved through
+     * the notify calls, and drops it when the selected row is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            if (selectedposition >= getItemCount()){
+                selectedposition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedposition != RecyclerView.NO_POSITION && positionStart <= selectedposition){
+                selectedposition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedposition == RecyclerView.NO_POSITION || selectedposition < positionStart){
+                return;
+            }
+            if (selectedposition < positionStart + itemCount){
+                selectedposition = RecyclerView.NO_POSITION;
+            } else {
+                selectedposition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedposition == fromPosition){
+                selectedposition = toPosition;
+            } else if (fromPosition < selectedposition && selectedposition <= toPosition){
+                selectedposition--;
+            } else if (toPosition <= selectedposition && selectedposition < fromPosition){
+                selectedposition++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
